Make referral submission on the dashboard dependable and report its outcome. Today a referral number is forgotten as soon as the server answers, even when the answer is a temporary server error, so the referral is lost. The dashboard is never told how a submission ended either, because referralLiveData stays silent. A temporary failure should be tried again a few times while the dashboard is alive, and the stored number should survive until the server accepts or definitively refuses it. Submitting a number that is already being submitted should not send it twice. The final outcome should arrive through referralLiveData.

The present ReferralCallback treats every HTTP response as the end of the matter. Whether response.isSuccessful is true or false, onResponse finishes with PrefsStore.setReferralNumber(""), and only the log text differs between the two cases. A 503 from an overloaded server therefore erases the number exactly as a 200 does. The only path that keeps the number is onFailure, where no response arrived at all.

The second gap is that nobody learns the result. referralLiveData is declared as a MutableLiveData<String>, but ReferralCallback never sets it. It could not do so as written, because it is a plain nested class and holds no reference to the view model. The property looks meant for this purpose, so I use it instead of adding a second LiveData next to it.

The core of the work is to separate three endings. A successful response means the number is accepted and can be cleared. A definitive refusal, such as a 400, also clears the number, as today, because sending the same number again would most likely get the same answer. A temporary failure must keep the number and deserves another try. I count any code from 500 to 599 as temporary, together with 408 and 429, since those two describe a timeout and a rate limit, not a bad number.

I leave the remaining 4xx codes on the refusal side. A 401 could be argued either way, because it concerns the session and not the referral, but today it clears the number and I have no evidence here that a resend would go any better. Keeping that result limits the change in behaviour to the codes that clearly speak of a passing condition.

For failures without a response, the exception type matters. An IOException usually means that the connection broke or timed out, so another try makes sense. Other exceptions, for example a body that the JSON converter cannot map, mean that the server has probably already handled the request, and repeating it would not help. In that case I keep the number, as onFailure does now, and end the submission at once without a resend.

Simply keeping the number and waiting for some later submission would be the smaller solution. It would stop the loss, but a short network drop would still leave the referral unsent until something calls submitReferral again. A bounded resend covers the common short outage. I settle on two resends, the first after 2000 ms and the second after 4000 ms, so a submission sends at most three requests. An immediate resend would be simpler, but it would mostly hit the same overloaded server again.

Retrofit calls can be enqueued only once, so each resend uses call.clone(). The clone carries the same request and is unaffected by the call.cancel() that onFailure performs on the old call. The same ReferralCallback instance receives the next result, which lets it hold the resend count itself. A resend after a timeout can reach a server that already recorded the referral. That risk exists already, because the number is kept after such a failure and is probably submitted again later.

Since a submission can now last several seconds, a repeated submitReferral call with the same number becomes more of a problem. An activity that is recreated keeps its view model, so a submission made on creation would start a second series of resends beside the first. I keep a set of the numbers in progress and return early when the number is already in it. A different number still goes out independently, as it does today. The number leaves the set before the outcome is set, so an observer that reacts by submitting again is not turned away.

The outcome values are strings because the LiveData already carries String, and changing its type could break an observer. They are public constants, so that the dashboard can compare against names and not literals. LiveData also hands its last value to a new observer, so a recreated screen receives the last outcome again, and I say so in the comment. If the activity already observes referralLiveData, it will now start to receive values, so what it does with them has to be checked.

The view model's lifetime needs care as well. When it is cleared, a waiting resend should not fire for a dashboard that is gone, so onCleared empties the handler. That alone is not enough, because a request in flight at that moment can still fail afterwards and would schedule a new resend. A flag set in onCleared closes that gap. The request in flight itself is not cancelled, so a success that arrives late still clears the stored number.

DashboardActivity gets the view model through ViewModelProvider(this) without a factory, so the constructor must stay free of parameters. For that reason the handler is a private property and not something passed in. I create it lazily, so that building the view model does not need a main looper. Setting value requires the main thread, and Retrofit delivers callbacks there by default on Android. If ApiClient installs another callback executor, that assumption has to be checked.

Two inputs show the difference. Suppose the server answers 503 every time. Under the present lines, the first 503 logs "referral submission failed", clears the number, and nothing more happens. Under the new lines, the number stays, the request goes out again after 2000 ms and once more after 4000 ms, and the third 503 sets referralLiveData to "postponed" with the number still stored. Suppose instead the server answers 503 once and then 200. Today the referral is lost after the first answer, whereas now the 200 clears the number and the outcome is "submitted". A 400 clears the number in both versions, but now also yields "rejected".

Tests should pin down the border between the endings: 499 is refused and clears the number, 500 is temporary and keeps it, and 408 and 429 are temporary despite being 4xx codes. They should also check that the third temporary failure ends the submission without a fourth request, and that an exception other than IOException ends it after the first. Further cases are a repeated number during a waiting resend, which must produce no extra request, and onCleared while a resend is waiting or a request is in flight, after which no new request may start. One cost remains: a server that always answers 500 keeps the number stored, but each submission is still limited to three requests.

@@ -2,10 +2,14 @@
  * Runs the dashboard's network calls and hands the results back through LiveData. Listing and
  * deleting secondary accounts go through ApiManager callbacks that set secondaryAccountLiveData
  * and deleteResponseLiveData. The app version check sets appVersionLiveData from a Retrofit
- * callback. Token and referral submissions only log, and a referral response also clears the
- * stored referral number.
+ * callback. Token submissions only log. A referral submission is resent a few times after a
+ * temporary failure, clears the stored referral number once the server accepts or refuses it, and
+ * reports its outcome through referralLiveData.
  */
 package bd.com.robi.myairtellite.activity.dashboard
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,11 +32,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class DashboardViewModel : ViewModel() {
 
     /**
      * Each LiveData is created on first access.
      */
+    // Set once per referral submission, when it ends, to one of the REFERRAL_ outcomes in the
+    // companion object. A new observer receives the last outcome again.
     val referralLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
     val deleteResponseLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
     val secondaryAccountLiveData: MutableLiveData<SecondaryAccountDetails> by lazy { MutableLiveData() }
@@ -71,9 +79,27 @@
         apiInterface.sendFirebaseToken(token).enqueue(FirebaseTokenCallback())
     }
 
+    // Numbers whose submission has not ended yet, including those waiting for a resend.
+    private val referralsInProgress = mutableSetOf<String>()
+    private val referralHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var referralResendAllowed = true
+
+    /**
+     * Does nothing when the same number is already being submitted.
+     */
     fun submitReferral(msisdn: String) {
+        if (!referralsInProgress.add(msisdn)) {
+            return
+        }
         val apiInterface = ApiClient.instance.getRetrofit().create(APIInterface::class.java)
-        apiInterface.submitReferral(msisdn).enqueue(ReferralCallback())
+        apiInterface.submitReferral(msisdn).enqueue(ReferralCallback(msisdn))
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // A request in flight may still finish, but nothing is sent again after this point.
+        referralResendAllowed = false
+        referralHandler.removeCallbacksAndMessages(null)
     }
 
     fun checkAppVersion() {
@@ -120,25 +146,77 @@
         }
     }
 
-    private class ReferralCallback : Callback<SuccessResponse> {
+    /**
+     * Follows one referral submission through all its resends. The stored referral number is
+     * cleared only when the server accepts or refuses it, and kept after a temporary failure.
+     */
+    private inner class ReferralCallback(private val msisdn: String) : Callback<SuccessResponse> {
+        private var resends = 0
+
         override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
             call.cancel()
             StringHelper.traceWithTag("referral submission failed", TAG)
+            // Other exceptions, such as an unreadable body, would not be cured by a resend.
+            if (t is IOException) {
+                resendOrPostpone(call)
+            } else {
+                finish(REFERRAL_POSTPONED)
+            }
         }
 
         override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
             if (response.isSuccessful) {
                 StringHelper.logWarning("referrer number submission successful", TAG)
+                PrefsStore.setReferralNumber("")
+                finish(REFERRAL_SUBMITTED)
+                return
+            }
+            StringHelper.logVerbose("referral submission failed", TAG)
+            if (isTemporary(response.code())) {
+                resendOrPostpone(call)
             } else {
-                StringHelper.logVerbose("referral submission failed", TAG)
-            }
-            // The stored referral number is cleared after any HTTP response, successful or not,
-            // but kept when the request fails without a response.
-            PrefsStore.setReferralNumber("")
+                PrefsStore.setReferralNumber("")
+                finish(REFERRAL_REJECTED)
+            }
+        }
+
+        // Request timeout, too many requests, and all server errors.
+        private fun isTemporary(responseCode: Int): Boolean {
+            return responseCode == 408 || responseCode == 429 || responseCode in 500..599
+        }
+
+        private fun resendOrPostpone(call: Call<SuccessResponse>) {
+            if (!referralResendAllowed || resends >= REFERRAL_RESEND_LIMIT) {
+                finish(REFERRAL_POSTPONED)
+                return
+            }
+            resends++
+            // A call can be enqueued only once, so the resend needs a clone.
+            val nextCall = call.clone()
+            referralHandler.postDelayed(
+                { nextCall.enqueue(this) },
+                REFERRAL_RESEND_DELAY_MS * resends
+            )
+        }
+
+        private fun finish(outcome: String) {
+            // Removed first, so that an observer may submit the number again.
+            referralsInProgress.remove(msisdn)
+            referralLiveData.value = outcome
         }
     }
 
     companion object {
+        /** The server accepted the referral number. */
+        const val REFERRAL_SUBMITTED = "submitted"
+        /** The server refused the referral number. */
+        const val REFERRAL_REJECTED = "rejected"
+        /** The submission failed for now, and the stored number is kept. */
+        const val REFERRAL_POSTPONED = "postponed"
+
         private const val TAG = "DashboardViewModel"
+        private const val REFERRAL_RESEND_LIMIT = 2
+        // Multiplied by the number of the resend.
+        private const val REFERRAL_RESEND_DELAY_MS = 2000L
     }
 }
